`GameObject.create` builds objects with the deprecated `Class.newInstance` and casts the result blindly. It also reads the `objectType` and `position` entries from the map more than once. The code should use the current reflection API, and each map entry should be read once.

Today `create` resolves the class name with an inline ternary inside a `(GameObject)` cast and calls `Class.forName(...).newInstance()`. That method has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked or not, bypassing the compiler's exception checks. The cast is also applied only after the object exists. If the map names a class that is not a `GameObject`, an instance of it is constructed before the cast fails. The surrounding code also fetches `bodyMap.get("objectType")` twice, once for the class name and once for the `ObjectType`. It fetches and casts `bodyMap.get("position")` twice as well, once per coordinate.

I will compute the qualified name into its own local first. Then I will use `asSubclass(GameObject.class).getDeclaredConstructor().newInstance()`. `asSubclass` checks the type up front, and the constructor path is the documented replacement for `Class.newInstance`. Lookup and access rules stay the same, because both paths look up the declared nullary constructor and check access from `GameObject`. The existing `className` local is reused for the `ObjectType`, and the position list is cast once into a local. I could keep the cast and only swap the call. But `asSubclass` fails before anything is instantiated, and it removes the unchecked-looking cast.

Examples: "GroundObject" still resolves to "com.belderex.hunt.free.objects.GroundObject", and the type string stays "GroundObject". For "java.lang.String", the present code constructs an empty String and then fails the cast. The new code throws `ClassCastException` from `asSubclass` without constructing anything. Both end up wrapped in the same `RuntimeException`. For a position of [3, 4], x is 3 and y is 4 either way. A list of one element still throws `IndexOutOfBoundsException` on index 1, after x has been set. A missing "position" key still fails with a null pointer on the first access.

One difference is visible to callers. If a constructor throws, the cause of the wrapping `RuntimeException` is now an `InvocationTargetException` that carries the original exception, instead of the original exception itself. Loaders that only catch the `RuntimeException` are unaffected. A test should create an object from a short class name and check its type string. It should also check that a non-`GameObject` class name yields a `RuntimeException` whose cause is a `ClassCastException`.

@@ -100,16 +100,19 @@
             String className = (String)bodyMap.get("objectType");           //create an object from the class name
             // A name with no dot is taken as a class in this package, e.g. "GroundObject". The
             // class needs a public no-argument constructor.
-            GameObject gameObject = (GameObject)Class.forName(className.indexOf('.') == -1 ?
-                "com.belderex.hunt.free.objects." + className :
-                className).newInstance();
+            String qualifiedName = className.indexOf('.') == -1 ?
+                "com.belderex.hunt.free.objects." + className : className;
+            // asSubclass rejects a class that is not a GameObject before any instance is built.
+            GameObject gameObject = Class.forName(qualifiedName).asSubclass(GameObject.class)
+                .getDeclaredConstructor().newInstance();
             // The type string is the same value used as the class name, so a qualified name never
             // matches the "PolygonBody" or "BallBody" checks below.
-            gameObject.objectType = new ObjectType((String)bodyMap.get("objectType"));  //set objectType
+            gameObject.objectType = new ObjectType(className);              //set objectType
             gameObject.world = world;                                       //set world
             // "position" must be a list of at least two numbers: x at index 0, y at index 1.
-            gameObject.position.x = NumberConverter.toFloat(((List<?>)bodyMap.get("position")).get(0)); //get and set position
-            gameObject.position.y = NumberConverter.toFloat(((List<?>)bodyMap.get("position")).get(1));
+            List<?> positionList = (List<?>)bodyMap.get("position");
+            gameObject.position.x = NumberConverter.toFloat(positionList.get(0)); //get and set position
+            gameObject.position.y = NumberConverter.toFloat(positionList.get(1));
             gameObject.angle = NumberConverter.toFloat(bodyMap.get("angle"));   //set angle
             gameObject.scale = NumberConverter.toFloat(bodyMap.get("scale"));   //set scale
             gameObject.textureName = (String)bodyMap.get("textureName");    //set texture name
